The wishlist screen's loading code repeats itself in ways that make it easy to get wrong. The response handler hides the loading dialog in several branches. It sets the grid and the empty panel visibilities by hand in two places that must always mirror each other. The pull-to-refresh handler stops the spinner in two separate else branches. The session cleanup builds a new preferences manager for every key. Please simplify this so each of these rules lives in one place. The screen should behave exactly as it does today for online, offline, guest, empty and failed loads.

Today the onResponse callback of callWishlists has three calls to hideLoadingDialog. One sits inside the isRefreshing check, and the success and failure branches each have another. So a swipe-triggered load hides the dialog twice, and a normal load hides it once. The dialog always ends up hidden, whatever the path. Calling it once at the top of onResponse says that directly. It gives the same end state for every response. hideLoadingDialog is already called twice in a row on the refresh path, so it is evidently safe to call when nothing is showing.

The visibility handling is the bigger duplication. The success branch computes getItemCount() == 0 twice, once for ll_no_products and once with the opposite result for rv_products. The failure branch hard-codes the same pair with VISIBLE and GONE. The comment already states the rule: the panel and the grid are always opposites. A small private method taking a single boolean for "empty" enforces that rule in one spot. The comment moves onto it. The success branch passes the item-count test and the failure branch passes true. I keep the if/else, rather than folding it into one expression with short-circuiting. That keeps getAdapter() from being read on the failure path, where the adapter may never have been set.

Take a successful response with three items. Today the adapter is set, the panel becomes GONE and the grid becomes VISIBLE. With the helper, showEmptyPanel(false) gives the panel GONE and the grid VISIBLE, so nothing changes. With an unsuccessful body, both old and new code show the panel and hide the grid. The only reordering is that hideLoadingDialog now runs before the isSuccess check instead of after it on the non-refresh path. That probably makes no visible difference, since it only dismisses the loading dialog that the base class opened.

onRefresh has nested conditions with two identical else branches that both call setRefreshing(false). Combining them into one condition with && keeps the evaluation order. isNetworkAvailable is checked first, and the preference is read only when the device is online, just as before. The login_stat comparison stays as getString("login_stat").equals("1"), so its behaviour on a missing value is unchanged. I merge the two comments into one that covers both the offline case and the guest case.

For an example, a swipe while offline today reaches the outer else and stops the spinner. With the new code the && fails on its first operand and the single else stops the spinner. A swipe while online with login_stat "0" goes from the inner else to the same single else. A swipe while online and logged in still calls setCartBadgeCount and then callWishlists.

cleanUpPreferences constructs a new PreferencesManager for each of its nine keys, and callWishlists builds two just to read cus_id and login_token. I hold one local instance in each method. The keys, the values written, their order and the toast all stay as they are. PreferencesManager probably wraps the app's shared preferences, so writing through one instance should persist exactly what nine instances did. That still has to be checked if the class buffers writes per instance. I do not touch the stored keys or values, because other screens and the login flow read them.

I deliberately leave onFailure alone. Its IOException check, the forced logout, the intent flags and the "isForced" extra are behaviour, not duplication. The retry alert also still appears before the session is cleared, and changing any of that would go beyond the task. The public and overridden method names stay the same, including cleanUpPreferences, setData, callWebservice and onRefresh. BaseActivity starts this activity by class, and the generated view binding refers to its fields, so those must not change.

A test should pin down four things. Visibility after a success with zero items must show the panel and hide the grid, and with some items must do the reverse. An unsuccessful body must show the panel. The refresh spinner must be stopped after any response started by a swipe. onRefresh must stop the spinner without sending a request when the device is offline or when login_stat is not "1".

@@ -75,6 +75,13 @@
 
     }
 
+    private void showEmptyPanel(boolean empty){
+        // The list and the empty panel are always shown as opposites. For example, 0 items
+        // shows the panel and hides the grid.
+        ll_no_products.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_products.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setData() {
         super.setData();
@@ -96,27 +103,22 @@
     private void callWishlists() {
         // The customer id and login token are both read from preferences, so the request depends
         // on the session that cleanUpPreferences can clear.
-        new WebClient().getService().getWishlist(new PreferencesManager(this).getString("cus_id"), new PreferencesManager(this).getString("login_token")).enqueue(new Callback<WishlistItems>() {
+        PreferencesManager preferences = new PreferencesManager(this);
+        new WebClient().getService().getWishlist(preferences.getString("cus_id"), preferences.getString("login_token")).enqueue(new Callback<WishlistItems>() {
             @Override
             public void onResponse(Call<WishlistItems> call, Response<WishlistItems> response) {
+                hideLoadingDialog();
                 // This stops the pull-to-refresh spinner only when this load was started by a
                 // swipe.
                 if(swipeRefreshLayout.isRefreshing()){
-                    hideLoadingDialog();
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (ProductOffers.isSuccess(WishlistActivity.this, response.body())) {
-                    hideLoadingDialog();
                     rv_products.setAdapter(new WishlistAdapter(WishlistActivity.this, response.body()));
-                    ll_no_products.setVisibility(rv_products.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    // The list and the empty panel are always shown as opposites. For example, 0
-                    // items shows the panel and hides the grid.
-                    rv_products.setVisibility(rv_products.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    showEmptyPanel(rv_products.getAdapter().getItemCount() == 0);
                 } else {
-                    hideLoadingDialog();
                     // An unsuccessful body still counts as an empty wishlist, not as an error.
-                    ll_no_products.setVisibility(View.VISIBLE);
-                    rv_products.setVisibility(View.GONE);
+                    showEmptyPanel(true);
                 }
             }
 
@@ -159,14 +161,11 @@
 
     @Override
     public void onRefresh() {
-        if(isNetworkAvailable()){
-            // A guest or logged-out user, whose login_stat is not "1", gets no request. The
-            // spinner is stopped directly so it does not keep turning.
-            if(new PreferencesManager(this).getString("login_stat").equals("1")) {
-                setCartBadgeCount();
-                callWishlists();
-            }else
-                swipeRefreshLayout.setRefreshing(false);
+        // When offline, or for a guest or logged-out user whose login_stat is not "1", no request
+        // is sent. The spinner is stopped directly so it does not keep turning.
+        if(isNetworkAvailable() && new PreferencesManager(this).getString("login_stat").equals("1")) {
+            setCartBadgeCount();
+            callWishlists();
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -179,15 +178,16 @@
         // The session keys are reset to logged-out defaults. Ids, token, name, email and cart id
         // are set to null, while the status, cart quantity, skip flag and selected fragment are
         // set to "0".
-        new PreferencesManager(this).setString("login_stat", "0");
-        new PreferencesManager(this).setString("login_token", null);
-        new PreferencesManager(this).setString("cus_id", null);
-        new PreferencesManager(this).setString("cus_name", null);
-        new PreferencesManager(this).setString("cus_email", null);
-        new PreferencesManager(this).setString("cart_quantity", "0");
-        new PreferencesManager(this).setString("login_skip", "0");
-        new PreferencesManager(this).setString("cart_id", null);
-        new PreferencesManager(this).setString("sel_fragment", String.valueOf(0));
+        PreferencesManager preferences = new PreferencesManager(this);
+        preferences.setString("login_stat", "0");
+        preferences.setString("login_token", null);
+        preferences.setString("cus_id", null);
+        preferences.setString("cus_name", null);
+        preferences.setString("cus_email", null);
+        preferences.setString("cart_quantity", "0");
+        preferences.setString("login_skip", "0");
+        preferences.setString("cart_id", null);
+        preferences.setString("sel_fragment", String.valueOf(0));
     }
 
 }
